The seal screen assumes the page size has already loaded and that the page card has been laid out. If the user taps a seal in the list before the page callback has run, the app crashes. If they submit at that point, the crash happens on a background thread while the loading overlay is showing. A page width of zero does not crash, but the seal gets sent to a meaningless position.

Choosing or submitting a seal before the page information is usable should be refused with a clear message. The user should also be told when the page information fails to load.

Three places depend on the page information. `signTaskFileInfo` is set only inside the bitmap callback, which runs whenever `SignTaskFileUtil.getSignTaskBitmap` gets round to calling back. `changeSelectedSign` divides `cardView.getWidth()` by `signTaskFileInfo.getPageWidth()` to compute `scale` and `ratio`. The submit thread computes `ratio` the same way and then divides the seal centre by it. Neither path checks whether the page information exists or is usable. The field comment even says that both "depend on it being loaded first", but nothing enforces that.

The seal list is fetched on its own thread with the stored or default password, so it can arrive before the page bitmap. When it does, a tap on a seal reaches `changeSelectedSign`. That method first assigns `selectedSignModel` and notifies the adapter. Then it dereferences the null `signTaskFileInfo` and crashes on the UI thread.

Submitting before the page has loaded is worse. `tv_submit` only checks the click limit and `selectedSignModel`, then shows the loading overlay and starts a thread. That thread throws on `signTaskFileInfo.getPageWidth()`, which takes the app down while "正在签章" is still showing.

Reaching submit with a selected seal normally means a selection has already succeeded. Even so, the page information can change afterwards. After a finished task with a linked next task, the next-task bitmap callback overwrites `signTaskFileInfo` with whatever `getSignTaskFileInfo` returns for the new task. That may be null, or it may carry an unusable width. The next submit then runs straight into the same problem.

A page width of zero is quieter but still wrong. The submit computes `getPageWidth()*8.0/3`, which is a double, so a zero width gives 0.0. With a card 1000 px wide, `ratio` becomes 1000/0.0, which is infinity. Any centre divided by infinity and multiplied by 3/8 is 0. The seal is therefore signed at page position (0, 0), whatever the user dragged it to.

A card width of zero, before layout, fails the other way. `ratio` is 0, so a centre of 125 px becomes infinity. In `changeSelectedSign`, a zero card width gives a seal sized 0 by 0, which makes it invisible.

The layout listener has the same weakness. It computes `h_w_ratio` from height over width and feeds it into layout params. A zero width there either throws or produces an absurd size, depending on how the model stores the values.

I want one notion of "ready to place a seal", checked before anything irreversible happens. I will add two small private helpers. `hasUsablePageInfo` means `signTaskFileInfo` is non-null and its page width is greater than zero. `isPagePlacementReady` adds that `cardView.getWidth()` is greater than zero.

The split matters. The bitmap callbacks only care whether the page information itself is usable. At that moment the card may or may not have been laid out yet, and I don't want to report a failure just because layout is still pending. The two placement paths need both conditions, because each divides by both numbers.

In `changeSelectedSign`, the check goes first, before `selectedSignModel` is assigned. If it fails, the method shows a toast and returns. The adapter decides what to highlight by comparing `getSelectedSignModel()` with each item. Returning early therefore leaves the previous selection, or none, highlighted, so the list never shows a seal that was not actually placed.

I considered an alternative: remember the tapped seal and apply it automatically once the page arrives. That would have to run from the bitmap callback, and the card width might still be 0 at that point. It also introduces a pending state that the next-task path would have to clear. A refusal with a message is simpler and fully predictable, and the user can just tap again.

On submit, the check goes after the existing "请选择签章" check, so that message and its order stay unchanged. If the page is not ready, a toast is shown and no loading overlay or thread is started.

I also want the thread to use exactly the values that passed the check. So I capture `signTaskFileInfo` and `cardView.getWidth()` into final locals on the UI thread, and the thread computes `ratio` from those locals. The next-task callback writes `signTaskFileInfo` on the UI thread too, so a capture taken after the check cannot be swapped out from under the running signature.

The seal's translation and size are still read from `iv_sign` inside the thread, as they are today. That is outside this concern, and I leave it alone.

Both bitmap callbacks, the initial one and the next-task one, get a check right after `signTaskFileInfo` is assigned. If the page information is unusable, they show "页面信息获取失败,无法签章". Without this, the user would only learn about the problem through the "not yet loaded" toast on every tap, and would wait for a page that is never going to arrive.

The callbacks keep assigning the field as before and still show the failure image for a null bitmap. For the next task, the toast can appear alongside the dialog that asks whether to continue, which is fine because a toast does not block the dialog.

In the layout listener, right after it removes itself, I return early when the page width or height is not positive. The card then keeps its layout size. This mirrors what already happens when `getSighTaskImg` returns null.

The field comment and the `changeSelectedSign` javadoc both describe the old assumption, so I will rewrite them. The submit comment about when it proceeds will mention the new condition.

For tests, I want these cases pinned down:
- Selecting a seal while `signTaskFileInfo` is null does not change `getSelectedSignModel()` and does not throw.
- Submitting with a selected seal while the page width is 0 starts no signing call and shows no loading overlay.
- With a card 1000 px wide and a page 600 wide, the submit still maps a centre x of 500 px to 300 page units, exactly as before, since ratio is still 0.625.
- A next-task result whose page information is null causes the following submit to be refused rather than crash.

@@ -78,7 +78,8 @@
     private String taskId,filePath,tempTaskUUID;
     /**
      * Page size of the current task, set in the bitmap callback; changeSelectedSign and the submit
-     * thread both divide by its page width, so they depend on it being loaded first.
+     * thread both divide by its page width, so both refuse to run until it is loaded with a
+     * positive page width and the card has been laid out with a positive width.
      */
     private SignFileInfoModel signTaskFileInfo;
     /**
@@ -171,6 +172,11 @@
                       // Cached here because changeSelectedSign and the submit thread read the page
                       // width from it.
                       signTaskFileInfo=SignTaskFileUtil.getSignTaskFileInfo(taskId, filePath);
+                      // Without a usable page size no seal can be placed or converted to page
+                      // units, so the user is told now instead of on every selection.
+                      if(!hasUsablePageInfo()){
+                          showToast("页面信息获取失败,无法签章");
+                      }
                       if(bitmap==null){
                           iv_bitmap.setImageResource(R.mipmap.image_load_fail);
                       }else{
@@ -204,6 +210,14 @@
                                 @Override
                                 public void onGlobalLayout() {
                                     rl_all.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    // A page without a positive width and height gives no usable
+                                    // ratio, so the card keeps its layout size as it does for a
+                                    // missing page info.
+                                    if(signFileInfoModel.getPageWidth()<=0||signFileInfoModel.getPageHeight()<=0){
+                                        LogUtils.e("invalid page size",signFileInfoModel.getPageWidth(),
+                                                signFileInfoModel.getPageHeight());
+                                        return;
+                                    }
                                     // Fits the card to the page's height/width ratio inside
                                     // rl_all. If full width would be too tall, the height is fixed
                                     // and the width derived, otherwise the reverse. Example:
@@ -435,12 +449,20 @@
             @Override
             public void onClick(View v) {
                 // Proceeds only when ZBClickLimitUtil.isFastClick() returns true, and then only if
-                // a seal has been selected.
+                // a seal has been selected and the page info and card width are usable.
                 if(ZBClickLimitUtil.isFastClick()){
                     if(selectedSignModel==null){
                         showToast("请选择签章");
                         return;
                     }
+                    if(!isPagePlacementReady()){
+                        showToast("页面尚未加载完成,请稍后再签章");
+                        return;
+                    }
+                    // Captured on the UI thread after the check, so the thread converts with the
+                    // same values even if the page info is replaced meanwhile.
+                    final SignFileInfoModel pageInfo=signTaskFileInfo;
+                    final int cardWidth=cardView.getWidth();
                     showLoadingMessage("正在签章,请稍后...");
                     // Backgrounds on the date label and the seal are removed as signing starts.
                     tv_date.setBackground(null);
@@ -452,8 +474,9 @@
                             // ratio is card pixels per page unit divided by 8/3, so dividing the
                             // seal centre by ratio and multiplying by 3/8 gives page units, i.e.
                             // centre × pageWidth / cardWidth. Example: card 1000 and page 600 give
-                            // ratio 0.625, and a centre x of 500 maps to 300.
-                            double ratio=cardView.getWidth()/(signTaskFileInfo.getPageWidth()*8.0/3);
+                            // ratio 0.625, and a centre x of 500 maps to 300. The card width and
+                            // page info are the ones checked before the thread started.
+                            double ratio=cardWidth/(pageInfo.getPageWidth()*8.0/3);
                             boolean isSuccess=SignatureManager.signTheSignature(taskId,selectedSignModel.getSignName(),
                                     selectedSignModel.getSignSN(),
                                     selectedSignModel.getKeySN(),selectedSignModel.getUnitName(),
@@ -495,6 +518,11 @@
                                                                         gv_image.setVisibility(View.GONE);
                                                                         signTaskFileInfo=SignTaskFileUtil.getSignTaskFileInfo(
                                                                                 finalFinishResultModel.getNextTaskId(), filePath);
+                                                                        // The next submit is refused while this stays
+                                                                        // unusable, so the user is told now.
+                                                                        if(!hasUsablePageInfo()){
+                                                                            showToast("页面信息获取失败,无法签章");
+                                                                        }
                                                                         if(bitmap==null){
                                                                             iv_bitmap.setImageResource(R.mipmap.image_load_fail);
                                                                         }else{
@@ -607,6 +635,22 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * True when the current task's page size is known and its width is positive, so seal sizes
+     * and positions can be converted between card pixels and page units.
+     */
+    private boolean hasUsablePageInfo() {
+        return signTaskFileInfo != null && signTaskFileInfo.getPageWidth() > 0;
+    }
+
+    /**
+     * True when, in addition, the card has been laid out with a positive width; before that every
+     * conversion ratio would be zero.
+     */
+    private boolean isPagePlacementReady() {
+        return hasUsablePageInfo() && cardView.getWidth() > 0;
     }
 
     @Override
@@ -733,11 +777,17 @@
         /**
          * Applies a newly chosen seal: it refreshes the list, decodes the seal image, sizes it to
          * the page scale, fetches a time for the date label and places both near the card's
-         * top-left. It reads signTaskFileInfo and userSignAdapter, so the page info and the seal
-         * list must both be loaded.
+         * top-left. It reads userSignAdapter, so the seal list must be loaded; while the page info
+         * or the card width is not yet usable it shows a toast and keeps the previous selection.
          */
         @SuppressLint("SimpleDateFormat")
         public void changeSelectedSign(UserSignModel userSignModel){
+            // Until the page size and card width are known the seal cannot be sized or placed,
+            // so the choice is refused before the selection changes.
+            if(!isPagePlacementReady()){
+                showToast("页面尚未加载完成,请稍后再选择签章");
+                return;
+            }
             this.selectedSignModel=userSignModel;
             userSignAdapter.notifyDataSetChanged();
             // Decodes the second comma-separated segment of the image data as Base64, so the data
